The gallery has no way to stop at its first and last page. With loop mode off, stepping back from the first page still goes to the last one, stepping forward from the last page goes to the first, and a drag does the same. For a sequence with a real beginning and end this is disorienting. Please add an opt-in setting that makes both ends solid for paging calls and swipes, and let callers ask whether a step back or forward is possible, so arrow controls can follow. Default behaviour, active loop mode and jumps to an explicit page stay as they are.

The class comment says that mEnableLoop decides whether paging cycles, but that is only half true. In scrollToPrevious, when no usable target is given, the step is computed as `(mSelection - 1) < 0 ? mItemCount : mSelection` followed by a decrement, and nothing there consults the loop flag. In scrollToNext the matching line gives 0 once the next index would pass mItemCount - 1. Both wrap whether or not loop mode is on, so a caller who leaves loop mode off still gets a ring.

Dragging has the same character. On every move past the small threshold, mScrollX becomes the selected page's left edge plus the finger's step, with no bound on either side. The first page can therefore be pulled to the right as freely as a middle page, and what the user finds there is the last page.

I do not want to change what mEnableLoop = false means. Existing screens probably rely on the wrap without thinking of it as a feature. I know of a subclass, CyclicGallery, that turns fling off, sets a ratio of 0.33 and calls scrollToNext and scrollToPrevious itself; its name alone suggests that it wants the ring. So the new behaviour needs its own switch, and the switch has to default to wrapping.

That leaves the question of how the two switches combine. Loop mode takes effect with at least four pages, and it is an explicit request to cycle that also skips page 0. A solid end makes no sense there, so when loop mode is really active it wins and the new setting has no effect. With fewer than four pages loop mode is inert, and then the new setting applies even if loop was requested.

The rule itself belongs in one private method that takes a direction and says whether a page lies that way. SNAP_TO_RIGHT already stands for going back and SNAP_TO_LEFT for going forward, so I reuse those constants instead of inventing a second vocabulary. With wrapping allowed or loop active the answer is always true; otherwise it is `mSelection > 0` going back and `mSelection < mItemCount - 1` going forward.

For the two scroll methods the check goes only into the branch that steps by one page. The other branch handles a target the caller named, and naming a page is not the same as running over the end, so it stays untouched. Take three pages with selection 2 and a targetIndex of -1 in scrollToNext. Today selection becomes 0; with wrapping off the method returns before that computation. With selection 1 the same call still computes 2.

A useful consequence is that automatic paging which calls scrollToNext without a target comes to rest on the last page. The early return happens before any direction or target is stored in that branch, so a refused step leaves nothing behind for a later animation to pick up.

For dragging I considered hiding the wrapped neighbour and letting the page stretch a little past the end. That would mean touching each case in the layout code that places a neighbour, and it would leave a blank strip for the user to look at. Limiting the offset is much smaller: if the selected page never moves right of 0 on the first page, nothing to its left can come into view, and the placement code does not need to know about the setting.

With a width of 1000 and the first of three pages at 0, a move of 600 to the right gives mScrollX = 600 today. With wrapping off the same sum goes through the limit and comes back as 0, so the page does not move. A move of 600 to the left gives -600 in both cases, because a next page exists. Since mLastMotionX is still updated on each move, reversing direction after pushing against the end takes hold at once, without first retracing the blocked distance.

The limit alone is not enough for the release. The fling branch probably lets a fast swipe turn the page from its velocity, and a velocity can be high even when the page has been held at 0. So after that branch has settled mDirection, mNeedSelect and mDestinationX, I check the result: if it wants to select a page and none lies in that direction, it becomes a cancelled swipe, with mNeedSelect false and mDestinationX 0.

The sign of the return movement must then come from where the page actually is. Suppose the first page sits at -100 and the user flicks right. The branch would head for 1000; the corrected version goes from -100 to 0, so mXChangeAmount has to be 1. From a positive offset it has to be -1. At exactly 0 the distance is zero and the sign does not matter. Placing the check after the existing decision also means that with wrapping allowed its condition is never true, so today's flings keep their values.

Callers with arrow buttons need the same answer, so I expose it as two queries. They additionally require more than one page: with a single page and wrapping allowed the internal rule says true, which is right for leaving the old swipe handling alone but would mislead a button. An empty gallery answers false both ways. The answers follow mSelection, so callers should ask again when the selection changes, and also after they replace or remove pages, since that probably does not always trigger a callback.

A single page with wrapping off has both ends at once. It can be dragged in neither direction, and a fast swipe on it is cancelled, so it selects nothing. That seems the only sensible reading of a gallery that stops at its ends.

Tests should pin the default first: three pages, wrapping untouched, forward from 2 gives 0 and back from 0 gives 2. With wrapping off, both calls leave the selection and the listener alone, while a named target from the last page is still reached. A drag right on page 0 keeps its left edge at 0, a fast right flick there ends on page 0, and a left flick goes to 1. Finally, four pages with loop on and wrapping off must still cycle, and the two queries should be checked at both ends, in the middle and with one page.

@@ -6,7 +6,9 @@
  * updates mSelection and calls the listener. The touch code, the animation and the layout all
  * share mSelection, mScrollX, mDirection, mTargetPage and mNeedSelect. In loop mode with at least
  * four pages, index 0 is skipped by paging: forward from the last page lands on 1, and back from 1
- * lands on the last page.
+ * lands on the last page. Outside loop mode, paging wraps between the first and last page unless
+ * setWrapEnabled(false) is called. Then both ends are solid: step calls do nothing there, a drag
+ * cannot pull the page past the end, and a fling in that direction is cancelled.
  */
 package com.dorrazo.bamboo.common.baseextend;
 
@@ -23,7 +25,8 @@
 import com.dorrazo.bamboo.theme.colorUi.widget.ColorFrameLayout;
 
 /**
- * 此类为通用的翻页库，通过设置mEnableLoop，来决定是否循环切换
+ * 此类为通用的翻页库，通过设置mEnableLoop，来决定是否循环切换；
+ * 非循环模式下，通过setWrapEnabled来决定首页与尾页之间是否可以互相翻到
  */
 public class BaseExtendGallery extends ColorFrameLayout {
 	
@@ -108,6 +111,11 @@
             selection = targetIndex;
             mTargetPage = selection;
         }else{
+            // With wrapping off, the first page has nothing before it. An explicit target is
+            // handled above and is not affected.
+            if (!hasPageToward(SNAP_TO_RIGHT)) {
+                return;
+            }
             // Wraps from the first page to the last. For example, with 5 items and selection 0,
             // selection becomes 5 and then 4.
             selection = (mSelection - 1) < 0 ? mItemCount : mSelection;
@@ -145,6 +153,11 @@
             selection = targetIndex;
             mTargetPage = selection;
         }else{
+            // With wrapping off, the last page has nothing after it. An explicit target is
+            // handled above and is not affected.
+            if (!hasPageToward(SNAP_TO_LEFT)) {
+                return;
+            }
             // Wraps past the end. For example, with 3 items and selection 2, the next page is 0.
             selection = (mSelection + 1) > (mItemCount - 1) ? 0 : mSelection + 1;
         }
@@ -245,7 +258,9 @@
 			}
 			// The page's current left edge plus this step becomes the new offset, and layoutItems
 			// places the neighbours relative to it.
-			mScrollX = mItems[mSelection].getLeft() + deltaX;
+			// With wrapping off, the offset stops at 0 on the side that has no page, so the
+			// neighbour placed there never comes into view.
+			mScrollX = limitToEnds(mItems[mSelection].getLeft() + deltaX);
 			layoutItems(mSelection, 0, false);
 			mLastMotionX = (int) event.getRawX();
 			// Dragging into the edge zone ends the drag early with a fling at the current
@@ -547,6 +562,70 @@
     	this.mEnableLoop = enableLoop;
     }
     
+    /** 首页与尾页之间是否可以互相翻到，循环模式生效时不起作用 */
+    private boolean mWrapEnabled = true;
+    /**
+     * 设置首页与尾页之间是否可以互相翻到，默认为可以。
+     * 设为false后，翻页和手势滑动都会停在首页和尾页；指定目标下标的跳转不受影响。
+     * Loop mode with four or more items always cycles, whatever this is set to.
+     * @param wrapEnabled
+     */
+    public void setWrapEnabled(boolean wrapEnabled){
+    	this.mWrapEnabled = wrapEnabled;
+    }
+    
+    /**
+     * 当前页是否可以往上一页翻。可用于更新翻页按钮的状态，
+     * 在选中项改变、重设页面或删除页面之后应重新查询
+     * @return
+     */
+    public boolean canScrollToPrevious(){
+    	// A single page has nowhere to go, even when wrapping is allowed.
+    	return mItemCount > 1 && hasPageToward(SNAP_TO_RIGHT);
+    }
+    
+    /**
+     * 当前页是否可以往下一页翻。可用于更新翻页按钮的状态，
+     * 在选中项改变、重设页面或删除页面之后应重新查询
+     * @return
+     */
+    public boolean canScrollToNext(){
+    	return mItemCount > 1 && hasPageToward(SNAP_TO_LEFT);
+    }
+    
+    /**
+     * 在指定的翻页方向上是否允许离开当前页
+     * @param direction SNAP_TO_RIGHT为上一页，SNAP_TO_LEFT为下一页
+     * @return
+     */
+    private boolean hasPageToward(int direction){
+    	// When wrapping is allowed or loop mode is active, there is no end in either direction.
+    	if (mWrapEnabled || (mItemCount >= 4 && mEnableLoop)) {
+    		return true;
+    	}
+    	if (direction == SNAP_TO_RIGHT) {
+    		return mSelection > 0;
+    	}
+    	return mSelection < mItemCount - 1;
+    }
+    
+    /**
+     * 限制拖动的偏移值，使当前页不会被拖过没有相邻页的一端
+     * @param scrollX
+     * @return
+     */
+    private int limitToEnds(int scrollX){
+    	// A positive offset uncovers the previous page, a negative one the next page. For example,
+    	// on the first page with wrapping off, 600 becomes 0 while -600 is kept.
+    	if (scrollX > 0 && !hasPageToward(SNAP_TO_RIGHT)) {
+    		return 0;
+    	}
+    	if (scrollX < 0 && !hasPageToward(SNAP_TO_LEFT)) {
+    		return 0;
+    	}
+    	return scrollX;
+    }
+    
     /**
      * 开始动画
      * @param type
@@ -719,6 +798,20 @@
                             } 
                         } 
 					} 
+					// 滑动方向上没有页面可翻时，取消本次滑动，恢复滚动前的位置
+					if (mNeedSelect && !hasPageToward(mDirection)) {
+						mNeedSelect = false;
+						mDestinationX = 0;
+						// The way back depends on where the page is now, not on the swipe. For
+						// example, from -100 it moves right to 0 even after a rightward flick.
+						if (mScrollX > 0) {
+							mDirection = SNAP_TO_LEFT;
+							mXChangeAmount = -1;
+						} else {
+							mDirection = SNAP_TO_RIGHT;
+							mXChangeAmount = 1;
+						}
+					}
 					break;
 		        } 
 				case ST_SNAP: {
